Saving, sharing and sending the QR card are not reliable today. The card is copied through the view's drawing cache, which can hand back nothing, for example before the card has a size, and then the tap crashes the screen. Saving always says "保存完成" even when nothing was written, and sending or sharing go ahead with a file that may not exist. The three actions should produce the card image whenever the card has a size. They should say clearly when the card is not ready yet or the file could not be written, and only report success, forward the card or open sharing when the file really holds the image.

Today the card is exported in two near-identical places. The save method and the send/share method each turn on the drawing cache of qrAvatorLayout and wrap getDrawingCache() in Bitmap.createBitmap. They pass the copy to BitmapUtil.saveBitmapToFile, switch the cache off again and ask MediaScannerConnection to scan the target. The save method writes to the public Pictures directory under the user id plus ".jpg". The send/share method writes to whatever file the caller built under StoragePaths2.getDefaultSubPath(). After writing, type 1 builds a chat image message and type 2 opens the share dialog.

The first weakness is the capture itself. getDrawingCache() returns null when the view has no width or height, and it can also return null when the cache would be too large. Bitmap.createBitmap(Bitmap) with a null source throws a NullPointerException, so a tap on download, share or send before the card is laid out brings the activity down. The header comment already admits this: it says the actions "work only once that layout has been drawn". Nothing in the code enforces that or tells the viewer.

The second weakness is the feedback. Both the popup callback on the QR image and the download button call saveQrCode() and then unconditionally call showToast("保存完成"). Nothing checks whether the file was written. Without storage permission, or with storage unavailable, the viewer is told the card was saved although the gallery will show nothing. The send path is worse. It builds a ChatMsgModel whose fileUrl points at a file that may be missing or empty and starts SelectChatSessionActivity with it. The share path similarly hands the share dialog a "file://" URL that may point nowhere.

There is also a quieter issue in the send/share path. It never creates the default sub path directory before writing, while the save path does call mkdirs on Pictures. If that directory does not exist yet, the write fails silently and the forward or share still proceeds.

I want one place that produces the card file and reports the outcome, and both export paths should go through it. The helper measures qrAvatorLayout. If the width or height is zero or less, it shows "二维码尚未生成，请稍后重试" and returns false. Otherwise it creates an ARGB_8888 bitmap of exactly that size and lets the view draw itself into a Canvas over that bitmap. It creates the parent directory of the target if missing and deletes any earlier file at that path. Then it writes through BitmapUtil.saveBitmapToFile and checks that the target exists and has a non-zero length. On failure it shows the caller's failure message and returns false. On success it runs the same logging media scan as today and returns true.

Why draw into a Canvas instead of keeping the drawing cache and only guarding against its null return? The cache API is a roundabout way to get exactly this bitmap: enable, build, copy, disable. Drawing the view directly gives the same pixels for a laid-out view. It does not depend on cache size limits, and it makes the "has a size" condition an explicit check I can message about, rather than a null I have to interpret. The result is still written as before through BitmapUtil. The Pictures file keeps the ".jpg" name, so anything relying on those file names still finds them.

I don't know what BitmapUtil.saveBitmapToFile returns or whether it throws, so I don't rely on its return value. I check the file on disk afterwards. Deleting the old file first matters for that check. The names are stable: the user id plus ".jpg", "qr" or "qr-thumbnail". A second export after an earlier success would otherwise pass the existence check even if the new write failed. I considered also moving the write to a background thread. View drawing has to stay on the main thread anyway, and a single card-sized image is small. Threading would also bring in lifecycle handling for the activity finishing mid-write. So the export stays synchronous, as it is now.

With the helper in place, saveQrCode keeps building the same Pictures file. It asks the helper to write it with "保存失败，请检查存储权限" as the failure text and shows "保存完成" itself only on success. Because the success toast moves inside saveQrCode, the two callers must drop their own showToast("保存完成"). Otherwise a failed save would show the failure toast followed by a false success. The popup callback still saves on any selection, since its single item is the download entry. Its comment needs to stop claiming the toast always follows.

sendOrShareQr keeps its signature and its two branches. It now returns early when the helper reports failure, using "分享失败，请稍后重试" for type 2 and "发送失败，请稍后重试" otherwise. So no chat message is built and no share dialog opens without a real file. For a type other than 1 or 2, the method still just writes the file, as the javadoc says, and now reports a failed write with the send message. The no-op Environment.getExternalStorageState() call in saveQrCode goes away with the rest of that body, because its result was never used.

Take user 42 with a laid-out card of 600 by 800 pixels and writable storage. Today the download button copies the cache, writes Pictures/42.jpg, scans it and shows "保存完成". After the change it draws a 600 by 800 bitmap, writes and verifies Pictures/42.jpg, scans it and shows "保存完成". To the viewer nothing changes. With the same card and a Pictures directory that cannot be written, today the viewer still sees "保存完成". After the change the file check fails and "保存失败，请检查存储权限" appears, with no scan requested. If the layout is still 0 by 0 when send is tapped, today the null cache makes createBitmap throw. After the change the viewer sees "二维码尚未生成，请稍后重试", and SelectChatSessionActivity is not started.

Some edge cases remain as they are. The QR picture itself is produced asynchronously by QRCodeGeneration.createImage, sometimes only after the avatar load finishes. A card that has a size but whose QR has not arrived yet is captured without it, exactly as the drawing cache would have captured it. The scan now runs only for files that were written, which is a small behavioural difference: before, a scan was requested even for a missing file. The default sub path directory is now created on demand for share and send.

Comments have to follow. The file header says the actions rasterize through the drawing cache and work only once drawn; it should describe drawing into a bitmap that needs a size, and the viewer being told the result. The javadoc on qrAvatorLayout mentions its drawing cache becoming the image. The comment over the QR tap listener says the saved toast is always shown. The javadocs of saveQrCode and sendOrShareQr need to state that the outcome is reported and that nothing is forwarded or shared on failure. The import list gains android.graphics.Canvas. Environment, Log, Uri and MediaScannerConnection all remain in use.

A test should pin down several things. A zero-sized qrAvatorLayout makes download, share and send show the not-ready toast without throwing or starting an activity. A target whose directory cannot be written yields the matching failure toast and no "保存完成", no SelectChatSessionActivity start and no share dialog. A successful save produces a non-empty file named after the user id with ".jpg" in Pictures and exactly one "保存完成" toast. A second save after the first still verifies the new write rather than the leftover file.

@@ -4,14 +4,15 @@
  * or save, share or send the card. onCreate binds views, then loadUserInfo picks the profile (an
  * intent extra or the stored own profile), refreshViews and showQrCode fill the card, and
  * initListeners wires the search box, the QR tap menu and the avatar. Saving, sharing and sending
- * all rasterize the same qrAvatorLayout view through its drawing cache, so they work only once
- * that layout has been drawn.
+ * all draw the same qrAvatorLayout view into a bitmap, which needs that layout to have a size, and
+ * the viewer is told when the card is not ready yet or its file could not be written.
  */
 package com.bravevel.patie.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,8 +105,8 @@
     @BindView(R.id.imageView_back_ground_avator)
     FrescoImageView imageViewBackGroundAvator;
     /**
-     * Not annotated: it is looked up by id imageView_qr_avator in onCreate, and its drawing cache
-     * becomes the saved, shared or sent QR image.
+     * Not annotated: it is looked up by id imageView_qr_avator in onCreate, and it is drawn into
+     * the bitmap that becomes the saved, shared or sent QR image.
      */
     LinearLayout qrAvatorLayout;
     @BindView(R.id.search_layout)
@@ -244,7 +245,7 @@
         });
 
         // Tapping the QR opens a one-item menu; the callback does not check the chosen id and
-        // saves the card for any selection, then shows the saved toast.
+        // saves the card for any selection, and saveQrCode reports the outcome.
         imageViewQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +261,6 @@
                         1000 下载二维码
                         */
                         saveQrCode();
-                        showToast("保存完成");
                     }
                 });
 
@@ -367,7 +367,6 @@
             case R.id.imageView_qr_down:
                 StatisticsUtil.onEventWithLabel("“啪信左上角添加朋友", "“下载二维码”按钮点击次数");
                 saveQrCode();
-                showToast("保存完成");
                 break;
             case R.id.imageView_qr_share:
                 StatisticsUtil.onEventWithLabel("“啪信左上角添加朋友", "“分享二维码”按钮点击次数");
@@ -429,28 +428,48 @@
 
 
     /**
-     * Saves a bitmap copy of qrAvatorLayout as <user id>.jpg in the public Pictures directory,
-     * then asks the media scanner to index it so gallery apps can list it.
+     * Saves the card as <user id>.jpg in the public Pictures directory and shows "保存完成" only
+     * when the file was written; otherwise writeCard has already shown why it failed.
      */
     void saveQrCode() {
-        Environment.getExternalStorageState();
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(path, userInfo.getUser_id() + ".jpg");
-        // mkdirs creates the Pictures directory if it is missing and does nothing when it already
-        // exists.
-        path.mkdirs();
-
-        // The cache is enabled only for the copy; createBitmap copies the cached bitmap, so the
-        // copy stays valid after the cache is disabled.
-        qrAvatorLayout.setDrawingCacheEnabled(true);
-        Bitmap bim = Bitmap.createBitmap(qrAvatorLayout.getDrawingCache());
-        // The path is built by hand to match file, so the file scanned below is the one written
-        // here.
-        BitmapUtil.saveBitmapToFile(bim, path + "/" + userInfo.getUser_id() + ".jpg");
-        qrAvatorLayout.setDrawingCacheEnabled(false);
+        if (writeCard(file, "保存失败，请检查存储权限")) {
+            showToast("保存完成");
+        }
+    }
+
+    /**
+     * Draws qrAvatorLayout into a bitmap of its current size and writes it to target, creating the
+     * directory if missing, then asks the media scanner to index it so gallery apps can list it.
+     * Returns false after a toast when the layout has no size yet, or after failMessage when the
+     * file holds no data once written.
+     */
+    private boolean writeCard(File target, String failMessage) {
+        int width = qrAvatorLayout.getWidth();
+        int height = qrAvatorLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("二维码尚未生成，请稍后重试");
+            return false;
+        }
+        Bitmap bim = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrAvatorLayout.draw(new Canvas(bim));
+
+        File dir = target.getParentFile();
+        if (dir != null) {
+            // mkdirs creates the directory if it is missing and does nothing when it already exists.
+            dir.mkdirs();
+        }
+        // A file left from an earlier export must not pass the check below.
+        target.delete();
+        BitmapUtil.saveBitmapToFile(bim, target.getPath());
+        if (!target.exists() || target.length() == 0) {
+            showToast(failMessage);
+            return false;
+        }
 
         // The scan callback only logs the path and resulting URI.
-        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
+        MediaScannerConnection.scanFile(this, new String[]{target.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -458,26 +477,18 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
+        return true;
     }
 
     /**
      * Writes the card image to the given file, then type 1 forwards it as a chat image and type 2
-     * opens the share dialog with it; any other type only writes the file.
+     * opens the share dialog with it; any other type only writes the file. Nothing is forwarded or
+     * shared when the card cannot be drawn or the file is not written.
      */
     private void sendOrShareQr(File file, int type) {
-        qrAvatorLayout.setDrawingCacheEnabled(true);
-        // Same cache capture as saveQrCode, but written to the caller's file.
-        Bitmap bim = Bitmap.createBitmap(qrAvatorLayout.getDrawingCache());
-        BitmapUtil.saveBitmapToFile(bim, file.getPath());
-        qrAvatorLayout.setDrawingCacheEnabled(false);
-        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
+        if (!writeCard(file, type == 2 ? "分享失败，请稍后重试" : "发送失败，请稍后重试")) {
+            return;
+        }
 
         // The image body has no file key, takes its name and size from the written file, reports
         // QR_WIDTH by QR_WIDTH dimensions and is flagged HD with "1".
